Pulling text out from between two markers is done with a regular expression, and that breaks in ordinary cases. When the start and end marker are the same, such as quotes, the text between two quoted pieces comes back as if it were quoted too. A marker containing a backslash followed by E is misread as pattern syntax. Each start marker should pair with the next end marker, and the characters should always be taken literally. Scraping pages would also benefit from matching markers regardless of letter case, and from a lookup that returns only the first match.

Today extractBetween builds a regular expression from the two markers. It wraps each one in \Q and \E, puts the start marker in a look-behind and the end marker in a look-ahead, and joins them with a reluctant .*?. The pattern then goes to findMatches, which compiles it with DOTALL and MULTILINE and collects every match. Because both markers sit inside zero-width look-arounds, neither is consumed. That one fact causes the first problem.

Since the end marker is never consumed, the next find can use it as a start marker. When start and end differ this rarely matters. When they are the same, it does. Take the text "x" and "y", where the quotes are the markers. The characters are indexed 0 to 10, with quotes at 0, 2, 8 and 10. The old pattern matches x, then finds that position 3 is preceded by the quote at 2 and takes " and " up to the quote at 8, then takes y. The result is three pieces, ["x", " and ", "y"], and the middle one was never quoted. For quote-delimited values, which is the most natural use of equal markers, that answer is plainly wrong.

The second problem is the quoting itself. \Q...\E quoting ends at the first \E. A marker that contains a backslash followed by E closes the quoted section early, and the rest of the marker is then read as regex syntax. Depending on what follows, that gives a PatternSyntaxException or a pattern that matches something other than the literal text. The existing comment claims the markers match literally, and for these inputs that claim is false.

I could keep the regex and patch both issues. Pattern.quote would fix the quoting. Replacing the look-behind and look-ahead with consumed groups and reading the text through group(1) would fix the pairing. But the only thing the regex supplies here is a literal search for two strings, and DOTALL and MULTILINE are there only to undo regex defaults that a literal search never has. A plain scan with String.indexOf is shorter. It has no escaping rules to get wrong, and it makes the pairing explicit: find the start, find the nearest end after it, take what lies between, and continue after that end. So I replace findMatches with a scanner. It is private and extractBetween is its only user, so nothing else loses it. With it gone, the Matcher and Pattern imports go too.

The scanner, scanBetween, takes the text, both markers, an ignoreCase flag and a limit, and it returns the raw ArrayList that the rest of the file already works with. The empty-text and empty-marker check moves into it, so every public entry point treats those inputs the same way. For an empty marker this matters: indexOf of an empty string always succeeds, and the loop would never advance. After each pair, from becomes close + end.length(), so an end marker is used exactly once. If there is a start marker with no end marker after it, the loop stops, just as the old pattern found nothing past the last end marker.

Case-insensitive matching is the part a browser needs most. Tags and attribute names in real pages come in any case, and with the current code a caller looking for "<title>" misses "<TITLE>". I add a small findMarker helper. Without ignoreCase it is just text.indexOf(marker, from). With ignoreCase it tries each position from from to text.length() - marker.length() with regionMatches(true, ...). regionMatches compares character by character, so a hit always covers exactly marker.length() characters of the text. That keeps the inner = open + start.length() and close + end.length() arithmetic correct in both modes. The returned text keeps its own case, because only the markers are compared loosely. When from is already past the last possible start, the loop does not run and the helper returns -1, which ends the scan.

I expose the flag through a second public method that mirrors extractBetween's signature, rather than adding a boolean to extractBetween itself. The three-argument extractBetween keeps its shape and its case-sensitive meaning, so any existing call still compiles and means the same thing. The case-insensitive form gets its own name, which a reader can see at the call site.

The first-match lookup follows from the same scanner. Many scrapes want one value, such as a title or a single attribute. Building the whole array and then taking element zero wastes work and needs a length check at every call site. extractFirstBetween passes a limit of 1, so the scan stops at the first complete pair. It takes ignoreCase directly, because a single method with a flag is enough here. It returns null when there is no complete pair. I choose null rather than "" because an empty pair such as "[]" really does yield "", and callers need to tell those two cases apart. That distinction goes in its comment.

Now the cases that do not change. For "a[x]b[y]" with "[" and "]", the old pattern gives ["x", "y"]. The scanner finds "[" at 1, "]" at 3 and takes "x", continues from 4, finds "[" at 5 and "]" at 7 and takes "y", so it also gives ["x", "y"]. For "[]" both give [""]. For "[[x]" the old pattern matches at position 1, since that character is preceded by "[", and returns "[x". The scanner opens at 0, reads from 1 and closes at 3, so it also returns "[x". Text containing line breaks works in both, since indexOf ignores line structure just as DOTALL did. Empty text or an empty marker still gives an empty array from extractBetween.

What changes for a caller is limited to the broken cases. With identical markers, extractBetween now returns only real pairs, as in the quote example, which becomes ["x", "y"]. With equal markers and an odd number of them, as in "|a|b|", the old code returned ["a", "b"]. The new code returns ["a"], because the middle bar has already closed the first pair and the last bar has nothing after it to pair with. That is the consistent reading under the new rule, and I state it in the comment. Markers containing backslashes or other regex-sensitive characters are now found literally instead of being handed to the regex parser. A null text still fails with a NullPointerException, as matcher(null) did before. I am leaving that alone because it is not part of this task.

Two comments need attention. The header line says the class pulls text out from between markers, and I tighten it to say the markers are literal. The old extractBetween comment about \Q, \E and the look-arounds becomes false, so I replace it with one that describes the pairing rule and gives both examples. The empty-array sentence stays. The array conversion keeps the existing cast-and-toArray style so the result type stays String[].

A test should cover the quote case, ["x", "y"] rather than three pieces, and the "a[x]b[y]" example, so the pairing rule and the unchanged case are both checked. It should include a marker containing a backslash and a capital E to show it is found literally. It should check that extractBetweenIgnoreCase finds "<TITLE>Home</TITLE>" with "<title>" and "</title>" and returns "Home" with its case intact. For extractFirstBetween it should confirm null for text with no end marker and "" for "[]". Finally it should confirm that empty text or empty markers still give an empty array.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn values into text, give widgets a rounded ripple background, read and
- * write shared preferences, pull text out from between markers, create directories and format the
+ * write shared preferences, pull text out from between literal markers, create directories and format the
  * current time. The preference helpers all go through the static prefs and prefsEditor fields. An
  * instance of the class also serves as a timer listener that writes the time into a
  * GonggckActivity clock label.
@@ -21,8 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class AppUtils implements TickListener
 {
@@ -102,27 +100,75 @@
         return prefsEditor.commit();
     }
 
-    private static String[] findMatches(String text, String regex)
-    {
-        // Matches may span line breaks.
-        Matcher matcher = Pattern.compile(regex, Pattern.DOTALL | Pattern.MULTILINE).matcher(text);
-        ArrayList matches = new ArrayList();
-        while (matcher.find())
-            matches.add(matcher.group());
-        // Returns an empty array when nothing matches.
-        return (String[]) matches.toArray(new String[matches.size()]);
+    private static int findMarker(String text, String marker, int from, boolean ignoreCase)
+    {
+        // Markers are plain text, never patterns. Without ignoreCase this is String.indexOf;
+        // with it every position is tried with regionMatches, which compares the marker one
+        // character at a time and so always covers exactly marker.length() characters of text.
+        if (!ignoreCase)
+            return text.indexOf(marker, from);
+        int last = text.length() - marker.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, marker, 0, marker.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static ArrayList scanBetween(String text, String start, String end, boolean ignoreCase, int limit)
+    {
+        ArrayList found = new ArrayList();
+        // An empty text or an empty marker finds nothing.
+        if ("".equals(text) || "".equals(start) || "".equals(end))
+            return found;
+        int from = 0;
+        while (found.size() < limit)
+        {
+            int open = findMarker(text, start, from, ignoreCase);
+            if (open < 0)
+                break;
+            int inner = open + start.length();
+            int close = findMarker(text, end, inner, ignoreCase);
+            if (close < 0)
+                break;
+            // Matches may span line breaks.
+            found.add(text.substring(inner, close));
+            // The end marker is used up by its pair, so it cannot also open the next one. Text
+            // between two pairs is skipped even when start and end are the same marker.
+            from = close + end.length();
+        }
+        return found;
     }
 
     public static String[] extractBetween(String text, String start, String end)
     {
-        // An empty text or an empty marker gives an empty array.
-        if ("".equals(text) || "".equals(start) || "".equals(end))
-            return new String[0];
-        // Both markers are quoted with \Q and \E so they match literally. The look-behind and
-        // look-ahead keep the markers out of the result, and the reluctant .*? stops at the
-        // nearest end marker. Example: text "a[x]b[y]" with start "[" and end "]" gives ["x",
-        // "y"].
-        return findMatches(text, "(?<=\\Q" + start + "\\E).*?(?=\\Q" + end + "\\E)");
+        // Every start marker is paired with the nearest end marker after it, and the markers are
+        // left out of the result. Example: text "a[x]b[y]" with start "[" and end "]" gives ["x",
+        // "y"], and text "\"x\" and \"y\"" with start and end "\"" gives ["x", "y"]. With equal
+        // markers "|a|b|" gives only ["a"], since the middle "|" already closed the first pair.
+        // An empty text or an empty marker gives an empty array, and so does text without a
+        // complete pair.
+        ArrayList found = scanBetween(text, start, end, false, Integer.MAX_VALUE);
+        return (String[]) found.toArray(new String[found.size()]);
+    }
+
+    public static String[] extractBetweenIgnoreCase(String text, String start, String end)
+    {
+        // Same pairing as extractBetween, but the markers match in any letter case, which suits
+        // tags such as "<title>" that pages may write as "<TITLE>". The returned text keeps its
+        // own case.
+        ArrayList found = scanBetween(text, start, end, true, Integer.MAX_VALUE);
+        return (String[]) found.toArray(new String[found.size()]);
+    }
+
+    public static String extractFirstBetween(String text, String start, String end, boolean ignoreCase)
+    {
+        // Only the first pair is looked for, so the scan stops as soon as it is found. Returns
+        // null when there is no complete pair (or the text or a marker is empty); an empty
+        // string means the pair is there but holds nothing, as in "[]".
+        ArrayList found = scanBetween(text, start, end, ignoreCase, 1);
+        return found.isEmpty() ? null : (String) found.get(0);
     }
 
     public static int getIntPref(String key)
